Tapping a headline page can open the wrong article, or crash, once the news list has changed. The pager keeps pages whose item is still in the list, and it may move them to a new index. But the tap handler still uses the index the page had when it was first built. After items are removed or reordered, a tap can open a different article or read past the end of the list. A tap should always open the article the page shows, with that article's current position. A page whose article is gone should not crash.

Each carousel page is inflated in instantiateItem. The adapter fills in the title and image and stores the Actualite as the view's tag. It then attaches a click listener that builds an Intent for AfficheActivity. That listener reads actuList.get(position) for EXTRA_ID and passes position as EXTRA_POS, where position is the argument instantiateItem received. The existing comment says this outright: the click opens whatever sat at that index when the page was built.

That clashes with getItemPosition. When notifyDataSetChanged runs, getItemPosition looks up the page's tagged Actualite with actuList.indexOf. If the item is still in the list, it returns the new index, so the pager keeps the existing view rather than rebuilding it. A surviving page therefore keeps its old listener and its old captured index, even though its item may now sit somewhere else. The adapter supports moved pages in one place and ignores the move in the other.

Take a list [A, B, C], with the page for C built at position 2. B is removed, so the list becomes [A, C], and notifyDataSetChanged runs. getItemPosition for C's page returns 1 and the page stays. Tapping it runs actuList.get(2) on a two-element list, which throws IndexOutOfBoundsException inside a click handler. With a reorder instead, say page A built at 0 and the list changing to [B, A, C], the tap quietly opens B with EXTRA_POS 0 while the page shows A's title and image.

The fix is to resolve the index at tap time from the same tag that getItemPosition uses. The tag already holds the right Actualite, so its current indexOf gives both the id to open and the position to pass. I will pull that lookup into a small private helper, and getItemPosition and the listener will both call it. That way the two can never disagree about where a page's item lives. I considered updating a captured index whenever getItemPosition runs, but that means mutable per-page state kept in step by hand. A lookup on the list that is actually in use is simpler and always current. Another option was to read the Actualite from the tag and send its id directly. That would still leave EXTRA_POS wrong relative to the EXTRA_ACTU list passed alongside it, so AfficheActivity would probably start on the wrong entry.

Inside onClick, the parameter named view shadows the outer local. It is the clicked view, which is the page itself, so passing it to the helper reads the same tag. If indexOf returns -1, the item has left the list and the pager will drop the page on its next notifyDataSetChanged. In that case the tap does nothing, because there is no valid index to send. EXTRA_TITLE, EXTRA_ACTU and the NEW_TASK flag stay exactly as they are. The NEW_TASK flag is still needed because MainActivity builds the adapter with the application context.

indexOf depends on Actualite's equals. getItemPosition already relies on that, so the click path inherits the same matching rule rather than adding a new one. If a caller swaps in freshly built objects that are not equal, getItemPosition already returns POSITION_NONE and the page gets rebuilt with a fresh listener. That case is probably fine but still has to be checked against how MainActivity refreshes listActu. The one remaining gap is a caller that mutates the list without notifying. A tap then opens nothing instead of the wrong article or a crash, which I prefer.

Two comments have to change. The header comment should say that the click handler, like getItemPosition, relies on the tag. The comment about the captured position becomes false and gets replaced with one explaining the lookup at tap time. The note about the cast holding for any page this adapter built moves to the helper, where the cast now lives. getItemPosition keeps returning the same values: the index when the item is found and POSITION_NONE otherwise.

A test should build the adapter over [A, B, C] and instantiate page C. It should then remove B, call notifyDataSetChanged and click the page. The expected result is an Intent carrying C's id and EXTRA_POS 1, with no exception. A second case should remove C itself and check that the click starts no activity. A reorder case should confirm that the page for A opens A with its new index.

@@ -3,7 +3,8 @@
  * and image, and tapping a page opens AfficheActivity with the whole list and the tapped position.
  * The inflated view itself is the page key that instantiateItem returns, so isViewFromObject and
  * destroyItem work on it directly. The Actualite stored as the view's tag lets getItemPosition
- * find the page again after the list changes.
+ * and the click handler find the page's item again after the list changes, so a tap always opens
+ * the item the page shows, at its current position.
  */
 package com.tordarel.coutras.adapters;
 
@@ -47,6 +48,17 @@
         return o == view;
     }
 
+    /**
+     * Returns the index the page's Actualite currently has in actuList, or -1 when the item is
+     * no longer in the list.
+     */
+    private int currentPosition(View page) {
+        // The tag is the Actualite set in instantiateItem, so the cast holds for any page this
+        // adapter created.
+        Actualite actu = (Actualite) page.getTag();
+        return actuList.indexOf(actu);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,17 +79,24 @@
         else{
             Glide.with(context).load(context.getResources().getString(R.string.urlNoActu)).into(ivActu);
         }
-        // getItemPosition reads this tag back to locate the page's item in the current list.
+        // getItemPosition and the click handler read this tag back to locate the page's item in
+        // the current list.
         view.setTag(actu);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pager keeps pages whose item moved, so the index given to instantiateItem
+                // may now point at another item or past the end; look the item up again instead.
+                int current = currentPosition(view);
+                if (current < 0) {
+                    // The item was removed; the pager drops this page on the next
+                    // notifyDataSetChanged, so there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(context, AfficheActivity.class);
-                // position is the parameter captured when the page was built, so the click opens
-                // the item that sat at that index when instantiateItem ran.
-                intent.putExtra("EXTRA_ID", actuList.get(position).getId());
+                intent.putExtra("EXTRA_ID", actuList.get(current).getId());
                 intent.putExtra("EXTRA_TITLE","Actualités à la une");
-                intent.putExtra("EXTRA_POS", position);
+                intent.putExtra("EXTRA_POS", current);
                 intent.putExtra("EXTRA_ACTU", actuList);
 
                 // startActivity needs this flag when the stored context is not an Activity.
@@ -96,10 +115,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The tag is the Actualite set in instantiateItem, so the cast holds for any page this
-        // adapter created.
-        Actualite actu = (Actualite) ((View)object).getTag();
-        int position = actuList.indexOf (actu);
+        int position = currentPosition((View) object);
         // An item no longer in the list returns POSITION_NONE, which makes the pager drop that
         // page on notifyDataSetChanged; for example, a removed item gives indexOf -1, so
         // POSITION_NONE.
